The bubble can only be a flat block of one colour. When that colour is close to whatever lies behind the popup, its edge and its arrow disappear and there is no way to set them apart. Let callers give the bubble an optional border with its own colour and width in px. The line should follow the body and the arrow as one outline, with no stroke across the arrow's base, stay fully inside the view, and leave room for the children. Bubbles that ask for no border must look and lay out exactly as they do today.

Today the bubble has exactly one Paint, created with only the anti-alias flag and coloured `#4C4C4C` in the constructor. `onDraw` fills one path with it and that is all. If the background is a similar grey, nothing marks where the bubble ends, and the arrow, which is the part that says what the bubble belongs to, is lost first. The colour can be changed, but that only moves the problem to a different background. An outline is the missing option.

The obvious step, drawing the same path a second time with a stroke paint, gives the wrong picture. The path holds two separate contours: the rounded body from `addRoundRect`, and the triangle that `path.close()` shuts along its base. For a fill that is harmless, since the two only touch along the body's edge. For a stroke, both the body's edge and the closing line of the triangle are painted, so a bar would run straight across the mouth of the arrow.

One way round that is to stroke first at double width and fill on top, so the fill hides the inner half along with the bar. That works only while the bubble colour is opaque. The colour is whatever the caller passes in, and a translucent one is quite likely for a popup, so the bar would show through. I prefer to merge the two contours into one with `Path.op` and `Path.Op.UNION`, which makes the outline correct whatever the fill is. Tracing the outline by hand with arcs and four arrow positions would also do it, but that is a lot more geometry for the same result.

To merge them I need the body in a path of its own, so a second `Path` field takes the round rect and `path` holds just the triangle until the end. `Path.op` returns false when it fails and leaves the path as it was, which here would mean an arrow with no body. In that case I fall back to `addPath`, the plain pair of contours that is drawn today. The same branch serves a border of zero, so an unbordered bubble never goes through the union at all.

The second matter is clipping. A stroke is centred on its contour, and the body currently reaches the view's own bounds on three sides while the tip reaches them on the fourth, so half the line would fall outside. I lay the shape out in a width and height reduced by the border, then translate the canvas by half the border. The arrow keeps its depth and width and only the body gives way. The translation sits between `save` and `restore`, because the children are drawn later on the same canvas and must not shift. A round join matters too: a mitred join at the tip would stick out further than half the width and be cut off.

Take look BOTTOM, a view of 200 by 100 and an arrow of 16. Now the body is (0,0)-(200,84) with the tip at (100,100). With no border the new lines compute an inset of 0 and give the same numbers. With a border of 4, the layout size is 196 by 96, the body lands at (2,2)-(198,82) after the shift, and the tip at (100,98). The stroke reaches 2 further, so it ends exactly on the view's edges.

`arrowPosition` is measured from the view's left or top edge, and the popup that uses this class works it out from its own width and the anchor's. That meaning has to hold, so I subtract the inset before the shift adds it back: a position of 60 with a border of 4 becomes 58 and is drawn at 60. The centred default needs no correction, since half of the reduced size plus the inset is the middle of the view.

Children would otherwise sit on top of the line, so `applyPadding` has to reserve the border as well. In the example the padding goes from 0, 0, 0, 16 to 4, 4, 4, 20, and the stroke along the body's bottom covers 80 to 84, just where the content stops. I round the border up and keep the existing truncation of the arrow depth, because changing that would move unbordered bubbles. A fractional arrow depth can therefore still overlap by less than a pixel, as it can now. The new setter changes padding, so it runs `applyPadding` before `invalidate`, like the setters for side and depth.

A width of zero or less should simply mean no border, which also gives callers a way to take it off again, so the setter clamps negatives to 0. The existing popup code sets only colour, arrow height, arrow width, look and position, so it stays on the zero path. `Path.op` needs API level 19; the project's minimum is probably above that, but it should be checked.

Tests should pin the padding for each look with and without a border, including 1.5 reserving 2 and a negative width reserving 0. A rendered bitmap with a translucent fill should show the same colour at the middle of the arrow's base as inside the body, which is what catches the stray bar. Another should check that content is displaced only by the rounded-up border width once a border is set.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled, rounded body with a triangular arrow on one side and lays its children inside
  * the body. applyPadding reserves a strip as deep as the arrow on the look side, so children never
- * cover the arrow. onDraw builds one path from the body rectangle, which excludes that strip, plus
- * the triangle. Setters that change the strip's side or depth re-run applyPadding before
- * invalidating; the others only redraw.
+ * cover the arrow, and the width of the optional border on every side. onDraw builds one path from
+ * the body rectangle, which excludes that strip, plus the triangle, fills it and strokes the border
+ * along its outline. Setters that change the strip's side or depth or the border re-run
+ * applyPadding before invalidating; the others only redraw.
  */
 package com.obsarex.base.view.custom;
 
@@ -23,7 +24,13 @@
     public enum Look { LEFT, TOP, RIGHT, BOTTOM }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path bodyPath = new Path();
+    /**
+     * Border width in px; 0 means no border.
+     */
+    private float borderWidth;
     /**
      * Arrow depth in px, which is also the width of the strip taken from the body on the look
      * side; at density 2 it starts at 16.
@@ -48,6 +55,9 @@
         arrowHalfWidth = arrow;
         radius = 8 * density;
         paint.setColor(Color.parseColor("#4C4C4C"));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A mitred join would reach past the view at the arrow's tip.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         applyPadding();
     }
 
@@ -85,27 +95,43 @@
         invalidate();
     }
 
+    /**
+     * Outlines the body and the arrow with one line, width in px; 0 or less removes it.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        this.borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        applyPadding();
+        invalidate();
+    }
+
     private void applyPadding() {
         // setPadding replaces all four sides, so any padding set in XML is overwritten; the depth
-        // is truncated, e.g. 10.5px becomes 10.
-        int a = (int) arrow;
-        setPadding(look == Look.LEFT ? a : 0, look == Look.TOP ? a : 0, look == Look.RIGHT ? a : 0, look == Look.BOTTOM ? a : 0);
+        // is truncated, e.g. 10.5px becomes 10, while the border is rounded up.
+        int b = (int) Math.ceil(borderWidth);
+        int a = (int) arrow + b;
+        setPadding(look == Look.LEFT ? a : b, look == Look.TOP ? a : b, look == Look.RIGHT ? a : b, look == Look.BOTTOM ? a : b);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        // A stroke is centred on its path, so the shape is laid out one border width smaller than
+        // the view and shifted by half of it when drawn; the line then ends at the view's edges.
+        float inset = borderWidth / 2;
+        float w = getWidth() - borderWidth;
+        float h = getHeight() - borderWidth;
         // Example with look BOTTOM, w 200, h 100 and arrow 16: the body is (0,0)-(200,84), and a
         // centred triangle runs from (84,84) through the tip (100,100) to (116,84).
         RectF body = new RectF(look == Look.LEFT ? arrow : 0, look == Look.TOP ? arrow : 0,
                 look == Look.RIGHT ? w - arrow : w, look == Look.BOTTOM ? h - arrow : h);
         path.reset();
-        path.addRoundRect(body, radius, radius, Path.Direction.CW);
+        bodyPath.reset();
+        bodyPath.addRoundRect(body, radius, radius, Path.Direction.CW);
         boolean horizontal = look == Look.TOP || look == Look.BOTTOM;
-        // arrowPosition counts along x for TOP and BOTTOM and along y for LEFT and RIGHT; any
-        // negative value centres the arrow on that side.
-        float center = arrowPosition >= 0 ? arrowPosition : (horizontal ? w / 2 : h / 2);
+        // arrowPosition counts along x for TOP and BOTTOM and along y for LEFT and RIGHT, from the
+        // view's own edge, hence the inset; any negative value centres the arrow on that side.
+        float center = arrowPosition >= 0 ? arrowPosition - inset : (horizontal ? w / 2 : h / 2);
         switch (look) {
             case TOP:
                 path.moveTo(center - arrowHalfWidth, arrow);
@@ -129,7 +155,18 @@
                 break;
         }
         path.close();
+        // Stroked as two contours, the border would also cross the arrow's base, so they are merged
+        // into one outline. Without a border, or if merging fails, both are simply added up.
+        if (borderWidth == 0 || !path.op(bodyPath, Path.Op.UNION)) {
+            path.addPath(bodyPath);
+        }
+        canvas.save();
+        canvas.translate(inset, inset);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
+        canvas.restore();
         // Children are drawn after onDraw, so they sit on top of the filled path.
         super.onDraw(canvas);
     }
